The compare button on the effect screen can leave the unfiltered picture stuck on top. Holding it shows the entry-state image, but the overlay is hidden again only on a plain finger lift. If the press is cancelled instead, the overlay stays up. Worse, tapping Next while the overlay is showing, for example with a second finger, stores the unfiltered picture and drops the chosen effect. The overlay should disappear however the press ends. Leaving the screen should also clear it. Next must always save the picture with the selected effect.

The compare feature relies on two image views stacked in mainLayout. originalImage receives every EffectFilters call. compareImage keeps the bitmap as it was on entry and is meant to be visible only while compareTouch is held. The touch listener on compareTouch switches on motionEvent.getAction(). ACTION_DOWN makes compareImage VISIBLE and ACTION_UP sets it to GONE. Every other action falls into the default branch, which does nothing and returns false.

The gap is ACTION_CANCEL. The platform sends it instead of ACTION_UP when a gesture is taken away from the view, for instance when the window loses focus mid-press or a parent intercepts the stream. In that case compareImage stays VISIBLE and covers the filtered originalImage until the user happens to press compareTouch again. This matters for more than looks. The Next branch of onClick builds the result with captureView(mainLayout), and captureView draws whatever the frame currently draws. With the overlay up, the stored EditingImageActivity.editedBitmap is the unfiltered entry picture, even though the list highlights a different effect.

Cancellation is not the only path to that state. ViewGroups split touches across children by default, so a user can keep one finger on compareTouch and tap Next with another. Next's click fires while compareImage is still VISIBLE, and the snapshot again holds the picture without the effect. Handling cancel alone therefore does not protect the saved result. The capture itself has to make sure the overlay is out of the way.

Here is a concrete case. Suppose the user picks sepia, so onEffectSelected(2) calls EffectFilters.applySepia(originalImage). They press compareTouch, which gives ACTION_DOWN and makes compareImage VISIBLE. Then the gesture is cancelled, which delivers action 3, ACTION_CANCEL. Today that hits the default branch, the overlay stays VISIBLE, and a later Next writes the unfiltered bitmap back. With the new handling, ACTION_CANCEL shares the ACTION_UP branch, returns true and hides the overlay. Next then captures the sepia image. In the two-finger case, DOWN on compareTouch followed by a click on Next currently stores the unfiltered picture. With the change, the overlay is hidden just before captureView runs, so the sepia picture is stored.

I add a small private helper that sets compareImage back to GONE and use it in three spots: the end-of-press branch of the touch listener, the Next branch right before the capture, and a new onPause override. In onPause the helper acts as a safety net, so no sequence of events delivered while leaving the screen can bring the user back to a stuck overlay. ACTION_CANCEL needs no pointer masking, so I keep getAction() as it is and simply add the case next to ACTION_UP. Extra pointers still land in default, as they do now.

Another option would be to capture originalImage alone instead of mainLayout. That would change the size and content of the stored bitmap, which the captureView comment describes as the frame's dimensions, and EditingImageActivity probably relies on that. Hiding the overlay keeps the capture exactly as it is today whenever the overlay was already hidden. Setting GONE takes effect at once for drawing, because the parent skips children that are not VISIBLE in dispatchDraw, so the synchronous view.draw inside captureView no longer paints compareImage.

While I am in the Next branch, I also add the missing break. Today it falls through into default, which only breaks, so behaviour does not change, but the fall-through reads like an accident next to the new call. Back still finishes without touching editedBitmap. The comments on the touch listener and on the Next capture must be updated, because they describe only ACTION_UP and claim the snapshot shows whatever is on screen.

A test on top of the existing setup, which opens the screen through Screens.openTool and calls onEffectSelected, should cover three things. It should send ACTION_DOWN and then ACTION_CANCEL to the compare view and assert that compareImage ends GONE. It should send ACTION_DOWN, click Next without an up event, and check that compareImage is GONE when the snapshot is taken. It should also confirm that a plain DOWN followed by UP still toggles VISIBLE and then GONE.

@@ -68,6 +68,13 @@
         Canvas c = new Canvas(screenshot);
         view.draw(c);
         return screenshot;
+    }
+    /**
+     * Puts the compare overlay back to its resting state, so that mainLayout draws originalImage
+     * with the chosen effect and nothing on top of it.
+     */
+    private void hideCompareImage() {
+        compareImage.setVisibility(View.GONE);
     }
     private void initViews() {
         initBackNextButtons();
@@ -83,8 +90,10 @@
         compareTouch.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
-                // Returning true for ACTION_DOWN is what makes this view receive the matching
-                // ACTION_UP; other actions are left unhandled.
+                // Returning true for ACTION_DOWN is what makes this view receive the rest of the
+                // gesture. The overlay is hidden again whether the press ends normally
+                // (ACTION_UP) or is taken away (ACTION_CANCEL); otherwise it would stay on top of
+                // the effect. Other actions are left unhandled.
                 boolean handled = false;
                 switch (motionEvent.getAction()) {
                     case MotionEvent.ACTION_DOWN:
@@ -92,8 +101,9 @@
                         compareImage.setVisibility(View.VISIBLE);
                         break;
                     case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
                         handled = true;
-                        compareImage.setVisibility(View.GONE);
+                        hideCompareImage();
                         break;
                     default:
                         break;
@@ -225,10 +235,13 @@
                 finish();
                 break;
             case R.id.effect_Next:
-                // The snapshot is taken from mainLayout as displayed, so the stored bitmap holds
-                // the effect as it is drawn on screen.
+                // The snapshot is taken from mainLayout as displayed, so the compare overlay is
+                // hidden first; otherwise a press still held on compareTouch would store the
+                // unfiltered bitmap instead of the chosen effect.
+                hideCompareImage();
                 EditingImageActivity.editedBitmap = captureView(mainLayout);
                 finish();
+                break;
             default:
                 break;
         }
@@ -243,4 +256,12 @@
         originalBitmap = EditingImageActivity.editedBitmap;
         initViews();
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A press on compareTouch interrupted by leaving the screen must not leave the overlay up
+        // when the user comes back.
+        hideCompareImage();
+    }
 }
